The tile checks only ever look at one circle. Nothing confirms that a square plan is split into tiles that together cover every chunk of the square exactly once, with tiles clipped at its far edges. Nothing checks that a tile larger than the whole area shrinks to that area. The coverage walk sits inline in the circle test, so it cannot be reused for other shapes. The duration cases also stop short of the hour boundary. These cases should be pinned down, because tiling and duration text are what a pre-generation run depends on.

The circle test walks each tile of a plan itself. It builds a set of chunk keys with ChunkPos.m_45589_ and fails if a key is added twice. It counts how many chunks of each tile containsChunk accepts and fails if that count is zero. Along the way it collects every tile's side lengths. This is the only place tiles are examined, and it runs on a single circle of 1000 blocks around 37, -5 in 150-block tiles. A square plan never goes through tiles() at all, and no plan with a tile size larger than the area goes through tiles().

The expected sides in that test, {10, 3}, show how tiling works. The circle's chunk bounds are -29..33 and -32..30. Both are 63 chunks, which is six tiles of 10 and one of 3. So tiles start at the low chunk corner and the last tile of each row or column is cut to fit. A square should follow the same rule, but nothing asserts it.

Take a square of 200 blocks around 8, 8. The first test already states it covers chunks -6..6, which is 13 a side. With tiles of 80 blocks, exactly 5 chunks, the rule predicts columns and rows of 5, 5 and 3. That gives a full 3 by 3 grid of 9 tiles, because a square holds every chunk inside its bounds, so no tile can be empty and dropped. The total is 169 chunks. Today nothing checks any of these numbers. The new case asserts the tile count, the side set {5, 3} and the chunk total. It also checks that the covered set has exactly totalChunks entries and holds every chunk from -6 to 6 on both axes. Together those show the tiles are exactly the square, with no overlap, no gap and nothing outside it.

The single-tile case uses the first test's square, 64 blocks around 0, 0, chunks -2..1. Its tile is 512 blocks, or 32 chunks. Clipping should give one tile starting at -2, -2 with 4 chunks a side, and the new case asserts exactly that. To take the one tile, I use tiles().iterator().next(). The file only calls size() and iterates over tiles(), so I don't rely on it having index access.

To avoid copying the overlap and non-empty checks, I move the loop into a private static helper. It takes the plan and the sides set, runs the same assertions with the same messages, and returns the covered set. The circle test then calls it and keeps all its later checks unchanged: the window scan against totalChunks, the {10, 3} sides, and the fewer-than-49 tiles. The square test calls the same helper. Every assertion from the loop survives, now applied to more plans. I considered just repeating the loop in the new test. That would duplicate sixteen lines, and a fix to one copy could easily be missed in the other.

I don't try to work out a circle's tile count exactly. That depends on which corner tiles contain a chunk whose middle falls within the radius, and the existing bound of fewer than 49 already covers that. The square tests are where exact counts come out of the arithmetic in plain view.

For durations, the current cases reach "1h 02m 03s" but never land on the boundary itself. That output shows whole minutes are padded to two digits under hours, and "59s" for 59_999 ms shows truncation. So 3_599_999 ms should read "59m 59s" and not round up to an hour, and 3_600_000 ms should read "1h 00m 00s". I add these as a second assertion in the same style, a list of expected strings against a list of calls, and leave the first assertion untouched.

Nothing in the production classes changes. The helper is private to the test class, and no new imports are needed: HashSet, Set, List and ChunkPos are already imported. The first test keeps its current form. Its square plan is only reused, as a new instance, in the single-tile case.

In short, the suite now pins down that squares tile into full clipped grids, that an oversized tile collapses to the area, and that durations switch to hours exactly at 3_600_000 ms. The circle keeps its coverage guarantees through the shared helper.

@@ -41,23 +41,9 @@
     void tilesCoverACircleOnceAndLeaveOutTilesWithNoChunkOfIt() {
         // 1000 blocks around 37, -5 in tiles of 150 blocks, rounded up to 10 chunks.
         ChunkBatchPlan plan = new ChunkBatchPlan(1000, ChunkBatchPlan.Shape.CIRCLE, 37, -5, 150);
-        Set<Long> covered = new HashSet<>();
         Set<Integer> sides = new HashSet<>();
-        for (ChunkBatchPlan.Tile tile : plan.tiles()) {
-            sides.add(tile.chunksX());
-            sides.add(tile.chunksZ());
-            int inside = 0;
-            for (int x = tile.minChunkX(); x < tile.minChunkX() + tile.chunksX(); x++) {
-                for (int z = tile.minChunkZ(); z < tile.minChunkZ() + tile.chunksZ(); z++) {
-                    // add returns false for a chunk already seen, so a chunk in two tiles fails
-                    // here.
-                    assertTrue(covered.add(ChunkPos.m_45589_(x, z)), "covered twice");
-                    if (plan.containsChunk(x, z)) inside++;
-                }
-            }
-            // Each tile kept must hold at least one chunk of the circle.
-            assertTrue(inside > 0, tile.toString());
-        }
+        // Fails on a chunk in two tiles or a tile holding no chunk of the circle.
+        Set<Long> covered = coverEachChunkOnce(plan, sides);
         int inArea = 0;
         // This window holds every chunk of the circle, so matching totalChunks shows it counts
         // exactly the contained chunks and that each is covered.
@@ -77,11 +63,68 @@
     }
 
     @Test
+    void tilesCoverASquareWholeAndClipAtItsFarEdges() {
+        // 200 blocks around 8, 8 cover chunks -6..6, 13 a side, in tiles of 80 blocks, 5 chunks.
+        ChunkBatchPlan plan = new ChunkBatchPlan(200, ChunkBatchPlan.Shape.SQUARE, 8, 8, 80);
+        Set<Integer> sides = new HashSet<>();
+        Set<Long> covered = coverEachChunkOnce(plan, sides);
+        // A square holds every chunk of its bounds, so no tile is dropped: 13 = 5 + 5 + 3 a side
+        // gives a full 3 by 3 grid.
+        assertEquals(Set.of(5, 3), sides);
+        assertEquals(9, plan.tiles().size());
+        assertEquals(169, plan.totalChunks());
+        // The tiles cover exactly the square: as many chunks as it holds, and each of them.
+        assertEquals(plan.totalChunks(), covered.size());
+        for (int x = -6; x <= 6; x++) {
+            for (int z = -6; z <= 6; z++) {
+                assertTrue(covered.contains(ChunkPos.m_45589_(x, z)), x + ", " + z);
+            }
+        }
+    }
+
+    @Test
+    void aTileLargerThanTheAreaShrinksToIt() {
+        // 64 blocks around 0, 0 is 4 by 4 chunks from -2, -2; a tile of 512 blocks is 32 chunks.
+        ChunkBatchPlan plan = new ChunkBatchPlan(64, ChunkBatchPlan.Shape.SQUARE, 0, 0, 512);
+        assertEquals(1, plan.tiles().size());
+        ChunkBatchPlan.Tile tile = plan.tiles().iterator().next();
+        assertEquals(List.of(-2, -2, 4, 4),
+                List.of(tile.minChunkX(), tile.minChunkZ(), tile.chunksX(), tile.chunksZ()));
+    }
+
+    @Test
     void durationsReadInSecondsMinutesOrHours() {
         // A negative span reads as 0s, 59_999 ms truncates to 59s, and seconds gain a leading zero
         // once minutes appear.
         assertEquals(List.of("0s", "59s", "1m 00s", "2m 05s", "1h 02m 03s"), List.of(DynamicBatchPreGen.formatDuration(-5),
                 DynamicBatchPreGen.formatDuration(59_999), DynamicBatchPreGen.formatDuration(60_000),
                 DynamicBatchPreGen.formatDuration(125_000), DynamicBatchPreGen.formatDuration(3_723_000)));
+        // Just under an hour truncates and stays in minutes; a whole hour pads minutes and seconds.
+        assertEquals(List.of("59m 59s", "1h 00m 00s"), List.of(DynamicBatchPreGen.formatDuration(3_599_999),
+                DynamicBatchPreGen.formatDuration(3_600_000)));
+    }
+
+    /**
+     * Walks every tile of plan, failing if a chunk falls in two tiles or a tile holds no chunk of
+     * the area. Adds each tile's side lengths to sides and returns every chunk the tiles cover.
+     */
+    private static Set<Long> coverEachChunkOnce(ChunkBatchPlan plan, Set<Integer> sides) {
+        Set<Long> covered = new HashSet<>();
+        for (ChunkBatchPlan.Tile tile : plan.tiles()) {
+            sides.add(tile.chunksX());
+            sides.add(tile.chunksZ());
+            int inside = 0;
+            for (int x = tile.minChunkX(); x < tile.minChunkX() + tile.chunksX(); x++) {
+                for (int z = tile.minChunkZ(); z < tile.minChunkZ() + tile.chunksZ(); z++) {
+                    // add returns false for a chunk already seen, so a chunk in two tiles fails
+                    // here.
+                    assertTrue(covered.add(ChunkPos.m_45589_(x, z)), "covered twice");
+                    if (plan.containsChunk(x, z)) inside++;
+                }
+            }
+            // Each tile kept must hold at least one chunk of the area.
+            assertTrue(inside > 0, tile.toString());
+        }
+        return covered;
     }
 }
